When an S1 sensor that is already a module of the family is opened for editing, saving always sends its name to the device first, even if the name has not changed. If the device is offline, the whole save fails, so the user cannot even move the sensor to another room, which the device plays no part in. Saving an existing module whose name already matches the sensor's should go through without contacting the device. A changed name must still be accepted by the device before the server is updated, and adding a new sensor should work as it does now.

The save task begins with the device. It builds the rename command from mS1SensorInfo.getIndex() and the typed name, sends it through dnaPassthrough, and returns null if the answer is missing or unsuccessful. Only after that does it ask for a timestamp, which the family request needs. Nothing checks whether the name is actually different, so a save that only picks another room depends on the device answering a command that changes nothing.

Take an existing module whose sensor reports the bytes of "Door" followed by padding, and a user who leaves "Door" in the name field and picks another room while the device is unreachable. Today the passthrough does not succeed, doInBackground returns null before getTimestamp runs, and the room change never leaves the phone. With the new condition "Door" equals the remembered sensor name, the passthrough is skipped, and the task goes straight to the timestamp request. If the user types "Back door" instead, the strings differ, the command is sent, and a device failure still returns null before the server is contacted.

The comparison needs a trustworthy idea of what the device holds. The tempting candidate is mModuleInfo.getName(), since it is the name of the module being edited. I don't want that one: it is the family record's name, and it can drift from the sensor's own. If a rename succeeds and the timestamp request then fails, the device has the new name while the record has the old one. Typing the old name again would look like no change, and the device would keep the wrong name. The bytes in mS1SensorInfo come closer to the truth, so I compare against those, held in a new field, mDeviceSensorName.

init already decodes those bytes as UTF-8 and trims them, but only to prefill a new module. I move that decoding up to where the extras are read, so both modes have the result, and let the add branch take its default name from the field. The add branch still gets the trimmed name, and an empty string when no name could be decoded. Because the decoding now also runs when editing, where it did not before, I check that the sensor extra and its name are present, so merely opening the screen cannot start to fail there. A side effect is that a new sensor with no name bytes at all gets an empty default name instead of an exception.

The field has to follow the device within one visit to the screen. Just before sending a rename I set it to null, and I set it to the typed name only once the device has accepted. Suppose the sensor is "Door", the user saves "Gate", and the answer is lost. The device may or may not have applied "Gate". With the field null, going back to "Door" and saving sends the command again rather than assuming "Door" is still in place. If the device accepts "Gate" and a later step fails, a second attempt with "Gate" skips the device and retries only the remaining steps.

I limit the skip to mIsModify. A new module is prefilled with the sensor's own name, so the same comparison would often match there too, and adding would then stop needing a reachable device. That may be harmless, but it is a different decision about what adding a sensor should guarantee, so the add path keeps sending the command every time.

Where the comparison is imprecise, it errs towards sending. A trailing space in the typed name does not equal the trimmed sensor name, so the command goes out as before. The same holds if the device stores a shortened version of a long name, or if the name could not be decoded and the field is null. In each case the cost is one extra command, which is today's behaviour.

One gap remains: the sensor information is a snapshot taken from the intent. S1SensorInfoActivity and S1AddSensorActivity both open this screen, and the name is probably fresh when they do, though I still have to check that. If the sensor is renamed from another phone meanwhile, or the screen is recreated from its old intent after a rename, a save could match the stale name and leave the device as it is. Reading the name back from the device first would close this, but it would bring back the very dependency being removed.

The failure message needs no new logic. When the command is skipped, mPassthroughResult stays null, so the test in onPostExecute, which requires it to be non-null and unsuccessful, is false and a failed timestamp request gives the generic network message. That is the right message, since the device was not involved. Only the comment there needs to mention the skipped case, and the file's opening description needs the same correction.

A test should pin down four cases. Editing with an unchanged name sends no passthrough and still reaches the server request. Editing with a changed name and a failing device stops before the timestamp. Adding with the prefilled name still sends the command. Finally, after an unanswered rename from "Door" to "Gate", saving "Door" sends the command again; this one matters most, because it is the easiest to break by updating the field at the wrong moment.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name an S1 sensor and pick a room for it, then saves it as a module of the current
  * family. On save, a background task does three things in order. It renames the sensor on the
- * device with a passthrough command. It fetches a timestamp and key. It encrypts a JSON module
+ * device with a passthrough command, unless an existing module keeps the name the sensor already
+ * has. It fetches a timestamp and key. It encrypts a JSON module
  * description and posts it to the family service. An existing module passed in the intent selects
  * the edit endpoint; otherwise the add endpoint is used. On success the module is stored in the
  * local database, the family version is updated and the S1 home screen opens.
@@ -94,6 +95,12 @@
 
     private S1SensorInfo mS1SensorInfo;
 
+    /**
+     * Name the sensor is known to have on the device; null when it could not be read or when a
+     * rename was sent and not confirmed.
+     */
+    private String mDeviceSensorName;
+
     private boolean mIsModify;
 
     /**
@@ -243,6 +250,16 @@
         mModuleInfo = (BLModuleInfo) getIntent().getSerializableExtra("INTENT_MODULE");
         mS1SensorInfo = (S1SensorInfo) getIntent().getSerializableExtra("INTENT_INDEX");
 
+        try {
+            // The sensor name arrives as raw bytes and is decoded as UTF-8 and trimmed, so
+            // trailing padding does not show in the name field or upset the comparison on save.
+            if(mS1SensorInfo != null && mS1SensorInfo.getName() != null){
+                mDeviceSensorName = new String(mS1SensorInfo.getName(), "utf-8").trim();
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
         // The family comes from a static field on the home page, so this screen depends on that
         // field being set before it opens.
         mBlFamilyInfo = HomePageActivity.mBlFamilyInfo;
@@ -261,18 +278,8 @@
             mModuleInfo.setSubDevId(String.valueOf(mS1SensorInfo.getIndex()));
             mModuleInfo.setFlag(2);
 
-            try {
-                // The sensor name arrives as raw bytes and is decoded as UTF-8 and trimmed, so
-                // trailing padding spaces do not show in the name field.
-                mModuleInfo.setName(new String(mS1SensorInfo.getName(), "utf-8").trim());
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                // Every Java platform supports UTF-8, so this fallback to an empty name is only a
-                // guard.
-                if(mModuleInfo.getName() == null){
-                    mModuleInfo.setName("");
-                }
-            }
+            // A new module starts with the sensor's own name, or an empty one if it is unknown.
+            mModuleInfo.setName(mDeviceSensorName == null ? "" : mDeviceSensorName);
             // The module type is derived from the sensor's product id.
             mModuleInfo.setType(BLModuleType.getS1ModuleType(mS1SensorInfo.getProduct_id()));
         }else{
@@ -405,18 +412,28 @@
         @Override
         protected CreateModuleResult doInBackground(String... params) {
 
-            // The new name goes to the device as bytes in the platform default charset, addressed
-            // by the sensor index.
-            byte[] sendData = BLNetWorkDataParser.getInstace().s1EditSensorName(
-                    (int)mS1SensorInfo.getIndex(), params[0].getBytes());
-
-            mPassthroughResult = BLLet.Controller.dnaPassthrough(mDeviceInfo.getDid(),
-                    null, sendData);
-
-            // The device must accept the rename before the server is contacted, so a device
-            // failure leaves the server record unchanged.
-            if(mPassthroughResult == null || !mPassthroughResult.succeed()){
-                return null;
+            // An existing module that keeps the sensor's name needs nothing from the device, so it
+            // can be moved to another room while the device is offline.
+            if(!mIsModify || !params[0].equals(mDeviceSensorName)){
+
+                // Until the device answers, it may hold either the old name or the new one.
+                mDeviceSensorName = null;
+
+                // The new name goes to the device as bytes in the platform default charset,
+                // addressed by the sensor index.
+                byte[] sendData = BLNetWorkDataParser.getInstace().s1EditSensorName(
+                        (int)mS1SensorInfo.getIndex(), params[0].getBytes());
+
+                mPassthroughResult = BLLet.Controller.dnaPassthrough(mDeviceInfo.getDid(),
+                        null, sendData);
+
+                // The device must accept the rename before the server is contacted, so a device
+                // failure leaves the server record unchanged.
+                if(mPassthroughResult == null || !mPassthroughResult.succeed()){
+                    return null;
+                }
+
+                mDeviceSensorName = params[0];
             }
 
             // The timestamp reply supplies both the key used to encrypt the body and the timestamp
@@ -535,7 +552,8 @@
             }else{
 
                 // A device rename failure shows the device status message. A null result after a
-                // successful passthrough, such as a failed timestamp request, and any server error
+                // successful or skipped passthrough, such as a failed timestamp request, and any
+                // server error
                 // code both fall through to the generic network message.
                 if(result == null && mPassthroughResult != null && !mPassthroughResult.succeed()){
                     BLCommonUtils.toastShow(S1AddModuleActivity.this,
